The video call screen always forces the loudspeaker on when it opens, and nothing on the screen lets the user turn it off. For a private conversation, or in a shared room, that is awkward.

Let the user switch the loudspeaker off and back on during a call by a long press on the existing mute button, with a short message saying which state is now active. A long press must not also change the mute state. The choice should be kept if the system recreates the screen. Calls should still start on the loudspeaker by default.

Today the audio route is decided once and for everyone. onCreate calls enableSpeakerphone, which fetches the AudioManager and passes a literal true to setSpeakerphoneOn. The helper takes no input, so there is no way to express any other wish. The Chinese comment above it says outright that the loudspeaker is forced. A user who wants the other side to be heard less widely can only turn the volume down.

The control has to live on something the screen already has, because a new button would need a layout resource and I want to keep this to the activity. The mute button is the natural host, since it is already the audio control of the call, and bindViews only gives it a click listener. A long press on it is therefore free: at present, holding the button and letting go simply counts as a click. I prefer it to a long press on the video view, which is a large surface and easy to hold by accident. It also suits the existing pattern, where the activity itself is the listener for its views.

The first question is what a long press should flip. I could keep a boolean and invert it, but the activity also registers a headset-plug receiver right after setting the speaker, and that receiver probably changes the speaker as well. A private boolean would then drift from reality, and the first long press after plugging in a headset could appear to do nothing. So onLongClick asks isSpeakerphoneOn for the actual state, takes the opposite, and stores that as the user's wish in speakerWanted. The helper, now applySpeakerphone, passes the field to setSpeakerphoneOn in place of the literal.

The second question is what to remember. If the activity is recreated, onCreate runs again, and the present code would turn the loudspeaker back on against the user's choice. That would be an unpleasant surprise in exactly the situation the feature is for. I save speakerWanted in onSaveInstanceState and read it back before applying it. I save the wish and not the current route on purpose: if the speaker is off only because of a headset, a user who never long-pressed should still get today's default after a recreation.

Take a fresh start first. savedInstanceState is null, so speakerWanted keeps its initial value of true and setSpeakerphoneOn receives true, just as it does now. Now suppose the user holds the mute button while the speaker is on. Under the present lines there is no long-click listener, so releasing the button delivers an ordinary click to onClick. Under the new ones isSpeakerphoneOn returns true, speakerWanted becomes false, setSpeakerphoneOn receives false and a toast says the loudspeaker is off. A second long press reads false and goes back to true, with the matching toast.

Then take a recreation after that first long press. The bundle holds false under the speakerWanted key, so onCreate sets the field to false and the helper passes false on; the present code passes true regardless of what came before. If a bundle exists but lacks the key, for instance one saved before an app update, getBoolean falls back to true and the default holds.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so no click follows and onClick does not run; that is what keeps the mute state untouched. Returning false would switch the speaker and mute in one gesture. I also check the view id and return false for anything other than btn_mute, so that another view sharing this listener later does not silently become a speaker switch.

The toast wording needs a little care. With the speaker off, sound may go to the earpiece or to a plugged headset, so I do not want to promise the earpiece. The messages only say that the loudspeaker is on or off, which is true in both cases. They go through showToast and use the same unicode escapes as the rest of the screen. The descriptive comment at the top of the file and the comment on the helper both speak of the speaker simply being turned on, so both have to change with the behaviour.

One interaction still has to be checked on a device. HEADSET_PLUG is a sticky broadcast, so the receiver probably gets the current plug state shortly after it is registered, and if it turns the speaker on whenever no headset is present, it could override a restored choice. That decision belongs to the receiver and I leave it alone here. Likewise, whether a switched-off speaker really lands on the earpiece probably depends on the audio mode that the call library sets.

A test should pin down four things: a start without saved state turns the speaker on; a long press on the mute button inverts whatever AudioManager reports and is consumed; a recreation after switching off applies false; and a recreation without any long press still applies true. The case where the speaker was already changed from outside before the long press deserves its own check, because it is the reason for reading the real state.

@@ -1,8 +1,9 @@
 /*
  * A video call screen. onCreate reads the "Name" and "videoDataRoomAlias" extras, binds the views,
- * turns on the speakerphone and registers a headset-plug receiver. It then builds the call object
- * from the alias parsed as a URI, hands the GLSurfaceView to O.a and connects. Clicks on the four
- * bound views all come through onClick, which switches on the view id, and timed actions go
+ * sets the speakerphone (on unless the user switched it off earlier) and registers a headset-plug
+ * receiver. It then builds the call object from the alias parsed as a URI, hands the GLSurfaceView
+ * to O.a and connects. Clicks on the four bound views all come through onClick, which switches on
+ * the view id, a long press on the mute button comes through onLongClick, and timed actions go
  * through the shared handler as messages 0 and 3. onDestroy undoes setup by unregistering the
  * receiver and releasing the call, and both helpers tolerate an onCreate that returned early.
  */
@@ -33,7 +34,16 @@
 
 import java.net.URI;
 
-public class SelbenexActivity extends Activity implements View.OnClickListener {
+public class SelbenexActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SPEAKER_WANTED = "speakerWanted";
+
+    /**
+     * The user's last choice for the loudspeaker, true until a long press on the mute button
+     * changes it. The actual route can differ, for example while a headset is plugged in.
+     */
+    private boolean speakerWanted = true;
 
     private GLSurfaceView videoView;
     Button muteButton;
@@ -62,10 +72,10 @@
         registerReceiver(headsetReceiver, intentFilter);
     }
 
-    //强制使用扬声器
-    private void enableSpeakerphone() {
+    //按用户的选择设置扬声器，默认开启
+    private void applySpeakerphone() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(speakerWanted);
     }
 
     /**
@@ -130,6 +140,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_mute) {
+            return false;
+        }
+        // The actual state is flipped, not speakerWanted, because the speaker may have been
+        // changed from outside since the last choice.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        speakerWanted = !audioManager.isSpeakerphoneOn();
+        applySpeakerphone();
+        if (speakerWanted) {
+            showToast("\u626c\u58f0\u5668\u5df2\u5f00\u542f");
+        } else {
+            showToast("\u626c\u58f0\u5668\u5df2\u5173\u95ed");
+        }
+        // Consuming the press keeps onClick from also toggling the mute state.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_WANTED, speakerWanted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
@@ -152,7 +187,11 @@
 
         // Create view
         bindViews();
-        enableSpeakerphone();
+        // A recreated screen keeps the user's choice; a fresh one starts on the loudspeaker.
+        if (savedInstanceState != null) {
+            speakerWanted = savedInstanceState.getBoolean(STATE_SPEAKER_WANTED, true);
+        }
+        applySpeakerphone();
         registerHeadsetReceiver();
 
         // Any URI or setup failure is logged and the screen closes, since there is no call to
@@ -252,6 +291,8 @@
         switchButton.setOnClickListener(this);
         hangupButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        // A long press on the mute button switches the loudspeaker.
+        muteButton.setOnLongClickListener(this);
 
     }
 
